The Kafka Connect screen shows how many connectors have failed in the "Failed Connectors" card, but nothing helps me find them. The only way to narrow the connectors table is the free-text filter, and typing a state name also matches names, classes or topics that contain the same text. On a cluster with many connectors, finding the few broken ones is slow. I want a switch next to the filter that shows only failed connectors, and clicking the Failed Connectors card should do the same. Both should stay in step, and the typed filter should still apply on top.

Today the connectors table is built from the filtered list of the search box that `FilterSearchHboxFactory.create` returns. That list is driven by the text the user types, matched against `describeConnector`. `createConnectorsTable` wraps whatever list it gets in a `SortedList` and hands it to `ConnectorsTable`. So the only thing that decides which rows appear is typed text.

`describeConnector` joins the connector name, the connect cluster, the state value, the type, the topics and the class with no separator. The comment there already admits that a term can match across two adjacent fields. If someone types "failed" to find broken connectors, they also get any connector whose name, topic or class contains that word. Running connectors whose state value happens to sit next to other text can match too. Free text is the wrong tool for a status filter.

At the same time, `bindStatusCards` binds the `failedConnectors` card to `viewModel.getFailedConnectorCount()`. The screen tells the user there are, say, three failed connectors, but the card is only a label. The natural next step is to let the user jump from that number to the rows it counts.

I want one boolean state, "failed only", that is independent of the typed text. I keep it as a `BooleanProperty` field on the view, initialised to false so that the screen opens exactly as it does now. Two controls act on it. The first is a toggle button in the search box, next to the connector toolbar and the refresh button. The second is a primary-button click on the failed connectors card. The toggle's `selectedProperty` is bound bidirectionally to the property. Clicking the card therefore flips the toggle visibly, and pressing the toggle has the same effect as the card. A single source of truth avoids two controls drifting apart.

For the table I considered folding the state check into `describeConnector` or into the search box's predicate. That predicate belongs to the factory, and I should not reach into it from here. Mixing a status check into the describe text would also keep the cross-field matching problem. Instead I put a second `FilteredList` on top of the search box's filtered list. Its predicate is null when the switch is off, which shows every row the text filter lets through. When the switch is on, it is a method reference to a small `isFailed` check. A listener on the property swaps the predicate. The sorted list in `createConnectorsTable` then wraps this second list. The existing comment there, that sorting applies only to rows that pass the filter, stays true, because "the filter" now means both layers. I update the comment in `initialize` that says typed text narrows the rows, because that would become incomplete.

`isFailed` compares `connector.getStatus().getState().getValue()` with a constant "FAILED", ignoring case. It goes through `String.valueOf`, because the only existing use of that value concatenates it into a string and does not show its type. The constant is the Kafka Connect state name for a failed connector. The card's count probably comes from the same state in the view model, so the rows shown should match the number on the card. That still has to be checked against `ConnectViewModel`. I do not guard against a missing status, because `describeConnector` already dereferences the same chain for every connector on every filter pass.

Consider an example. Take two connectors, orders-sink in state RUNNING and billing-source in state FAILED, with an empty filter box. Today the table shows both rows, and the only way to isolate billing-source is to type something like its name. With the new lines and the switch off, the table still shows both rows. With the switch on, or after one click on the card, it shows only billing-source. If the user then types "orders", the search layer keeps only orders-sink and the failed layer drops it, so the table is empty. Clearing the text brings billing-source back. A second click on the card shows both again.

Selection needs some thought. If orders-sink is selected and the user turns the switch on, the row leaves the table. The table's selection model then clears, and `selectedItemProperty` fires with null. The existing listener passes that null to `viewModel.selectConnector`. As the comment there says, this already happens when the selection clears for other reasons, and the lower tab pane disables itself through the existing binding on `presentProperty`. So hiding the selected connector behaves like deselecting it. I think that is the honest result, rather than keeping tabs open for a row the user can no longer see.

Refreshes need no extra work. The view model probably replaces or updates the items in `viewModel.getConnectors()`. Both filtered layers are views over that list, so a connector that changes state is re-evaluated when its entry is replaced. While the switch is on, a connector that recovers drops out of the table after the next refresh, and a newly failing one appears. If the model mutates a `StreamDTO` in place without firing a list change, neither layer re-filters. That is the same limitation the text filter already has.

For the card I set a hand cursor and install a tooltip explaining that a click shows only failed connectors. Otherwise nothing hints that the card is interactive. I react only to the primary button, so a secondary click on the card does not toggle the view. The card click handler only touches the property, so it does not matter that `bindStatusCards` runs before the toggle button is created in `initialize`. The toggle binds to the property once it exists and picks up the current value then.

The new texts go through `Messages.translate` like every other label here. Keys with no translation probably fall back to the English text. The toggle is created by its own small method in the same way `createRefreshButton` builds the refresh button, and its field carries the same kind of note that it is built in code rather than injected from FXML. I leave the existing handling of `refreshButton` in the header and the search box as it is, because that is a separate matter.

The imports this needs are `SimpleBooleanProperty`, `ToggleButton`, `Tooltip`, `Cursor`, `MouseButton` and `java.util.function.Predicate`. The last one is for the typed local that holds the method reference, which keeps the predicate assignment free of inference surprises.

A test should check four things. With the switch off, the table rows equal the search box's filtered rows. With it on, only connectors whose state value is FAILED in any case remain. Clicking the card with the primary button flips both the property and the toggle's selected state, while a secondary click changes nothing. Hiding a selected connector passes null to `selectConnector`. Another case worth covering combines typed text with the switch: a failed connector whose text does not match stays hidden, and it reappears when the text is cleared.

@@ -31,22 +31,29 @@
 
 import app.load.ConnectorTasksLoader;
 
+import java.util.function.Predicate;
+
 import jakarta.inject.Inject;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -60,8 +67,21 @@
      * orders-sink gives "  —  orders-sink".
      */
     private static final String ARROW = "  —  ";
+    /**
+     * Connector state that the failed-only switch and the failed connectors card refer to.
+     */
+    private static final String FAILED_STATE = "FAILED";
     private final ClusterContext clusterContext;
     private final StringProperty subTitle = new SimpleStringProperty("");
+    /**
+     * When true, the connectors table shows only failed connectors, on top of whatever the filter
+     * box already narrows. Starts false, so all connectors are shown at first.
+     */
+    private final BooleanProperty failedOnly = new SimpleBooleanProperty(false);
+    /**
+     * Built in code by createFailedOnlyToggle rather than injected from FXML.
+     */
+    private ToggleButton failedOnlyToggle;
     @FXML
     private VBox topVbox;
     /**
@@ -119,11 +139,12 @@
         // top table
         var searchHbox = FilterSearchHboxFactory.create(Messages.translate("Filter connectors...")
             , viewModel.getConnectors(), this::describeConnector);
-        searchHbox.getChildren().addAll(connectorToolBar, refreshButton);
+        createFailedOnlyToggle();
+        searchHbox.getChildren().addAll(connectorToolBar, failedOnlyToggle, refreshButton);
         topVbox.getChildren().add(searchHbox);
-        // The table is built on the filter box's filtered list, so typed text narrows the rows
-        // shown.
-        ConnectorsTable connectorsTable = createConnectorsTable(searchHbox.getFilteredList());
+        // The table is built on the filter box's filtered list, narrowed further by the failed-only
+        // switch, so typed text and the switch together decide which rows are shown.
+        ConnectorsTable connectorsTable = createConnectorsTable(createFailedOnlyList(searchHbox.getFilteredList()));
         topVbox.getChildren().add(new OverlayTableView(connectorsTable, "Connectors"));
 
         // tabs
@@ -192,6 +213,41 @@
         CardFactory.bindCard(failedConnectors, "Failed Connectors", "title-4", viewModel.getFailedConnectorCount().asString());
         CardFactory.bindInfoCard(failedTasksCard, "Failed Tasks",
             "Overall number of tasks that are failing.", showFailedTasks, "title-4", viewModel.getTaskCount().asString());
+
+        // Clicking the failed connectors card switches the table to failed connectors only, and a
+        // second click shows all connectors again. Only the primary button toggles.
+        failedConnectors.setCursor(Cursor.HAND);
+        Tooltip.install(failedConnectors, new Tooltip(Messages.translate("Click to show only failed connectors")));
+        failedConnectors.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                failedOnly.set(!failedOnly.get());
+            }
+        });
+    }
+
+    private void createFailedOnlyToggle() {
+        this.failedOnlyToggle = new ToggleButton(Messages.translate("Failed only"));
+        this.failedOnlyToggle.setTooltip(new Tooltip(Messages.translate("Show only connectors in the failed state")));
+        // The toggle and the failed connectors card act on the same property, so they always
+        // agree.
+        this.failedOnlyToggle.selectedProperty().bindBidirectional(failedOnly);
+    }
+
+    private FilteredList<StreamDTO> createFailedOnlyList(FilteredList<StreamDTO> connectorsFiltered) {
+        // A second layer over the filter box's list: a null predicate lets every row through, the
+        // failed check keeps only failed connectors.
+        final FilteredList<StreamDTO> failedFiltered = new FilteredList<>(connectorsFiltered);
+        final Predicate<StreamDTO> failedPredicate = this::isFailed;
+        failedFiltered.setPredicate(failedOnly.get() ? failedPredicate : null);
+        failedOnly.addListener((observable, oldVal, newVal) ->
+            failedFiltered.setPredicate(Boolean.TRUE.equals(newVal) ? failedPredicate : null));
+        return failedFiltered;
+    }
+
+    // Whether the connector itself is in the failed state; failing tasks of a running connector
+    // do not count.
+    private boolean isFailed(StreamDTO connector) {
+        return FAILED_STATE.equalsIgnoreCase(String.valueOf(connector.getStatus().getState().getValue()));
     }
 
     private ConnectorsTable createConnectorsTable(FilteredList<StreamDTO> connectorsFiltered) {
